Content definitions cannot be limited per site today. Asking for a site's definitions returns every definition of the application, and the site id is ignored. Looking up one definition by site and content id also ignores the site. A deployment that serves several sites from one XML configuration cannot keep a definition off a site where it does not belong. Sites should be configurable so that each one sees only an allowed set of content ids. A site that has no such entry should keep today's behaviour and see every definition, so existing setups are not affected.

Both site-aware finders are thin today. findBySiteId calls findByAppId(appId) and returns what comes back, and its comment says plainly that pSiteId is ignored. findBySiteIdAndContentId drops pSiteId and delegates to findByContentId. Its javadoc promises "the content definition" for a site, but any site gets any definition. The javadoc on findBySiteId even says it "currently does nothing but return all definitions for the application", which is the gap I want to close.

The cause is simple. The home keeps one cache, built by initializeFrameworkObjects through addBaseKeysForFrameworkObject, and that cache is keyed only by appId, primary key and appId plus content id. No key anywhere involves a site, so the finders have nothing to filter on.

I could try to record sites inside the cache map itself, with extra keys added during initializeFrameworkObjects. That would mean knowing which site a ContentDefinition belongs to. The only accessor this class uses on a ContentDefinition is getContentId, and I do not want to guess at other bean properties. A site-to-content-ids mapping kept on the home itself needs nothing from the bean beyond getContentId. It can also be set as an ordinary component property in the same way the framework XML manager is injected. So I keep the cache untouched and add a separate, configurable restriction table.

The new property is siteContentIds, a raw Map in keeping with getCacheMap and setCacheMap. A property file will most likely supply values as strings, so the setter accepts three shapes for each value: a comma-separated string, a Collection, or an Object array. It normalizes all of them into an internal Map<String, Set<String>> that holds trimmed, non-blank ids. The getter returns that normalized map, so what a caller reads back always matches what the finders use. The setter replaces earlier contents. A separate addContentIdsForSite method lets code add ids for a site without rebuilding the whole table, and ids added this way accumulate. Null keys and null values are skipped, so a null value means "no restriction". An empty string or an empty collection creates an empty set, which explicitly means the site sees nothing. I think that distinction is worth having: you can switch a site off completely without deleting its entry.

A protected helper, getContentIdsForSite, returns the allowed set for a site, or null when the site is null or has no entry. Null stands for "unrestricted". Both finders branch on that, so the decision lives in one place.

findBySiteId still calls findByAppId first. That keeps the current exception behaviour: an unknown appId still throws FinderException before any site logic runs. When the site is unrestricted, the method returns the collection from findByAppId unchanged, just as today, and I keep a comment that says it is the cached list itself. When the site is restricted, it builds a new ArrayList of the ContentDefinition items whose getContentId is in the allowed set, keeping the order of the cached list. The new list is separate from the cache, so changing it cannot corrupt the cached appId list. An unrestricted caller still gets the shared list, as before, and I leave that alone because it is existing behaviour.

The elements of the appId list come from initializeFrameworkObjects, which casts every item to ContentDefinition before adding it. So casting them back inside findBySiteId is safe. I cast rather than test with instanceof, in line with the cast in initializeFrameworkObjects.

In findBySiteIdAndContentId, a restricted site whose allowed set does not contain pContentId now gets a FinderException with a message naming both the content id and the site. That matches the method's documented contract that FinderException means an error occurred while looking up the entity. Unrestricted sites fall through to findByContentId exactly as today. The site check runs before the appId lookup, so for a restricted site a disallowed id fails even if the appId is unknown. Either way the caller gets a FinderException, so the outcome is the same kind of failure.

Here is an example. Say an application "app" has definitions cd1, cd2 and cd3, and siteContentIds maps "storeA" to the string "cd1, cd2". Today findBySiteId("app", "storeA") returns the cached list of all three. With the change it returns a new list holding cd1 and cd2. findBySiteIdAndContentId("app", "storeA", "cd3") returns cd3 today and throws FinderException afterwards. For "storeB", which has no entry, both finders behave exactly as before: the three-item cached list, and cd3 found by id.

A second example covers the empty case. If "storeC" maps to "", the split yields a single blank token, and that token is discarded. The allowed set is empty, so findBySiteId("app", "storeC") returns an empty list rather than throwing. A restricted site with nothing allowed is a valid configuration, not a missing entity. findBySiteIdAndContentId for storeC throws for every content id.

Compatibility: the only construction elsewhere in the program is a plain new ContentDefinitionXMLHome() in ServiceFrameworkXMLHomes. With no siteContentIds configured the normalized map is empty, every site is unrestricted, and every finder returns what it returns today. No method signature changes, and the cache map format is untouched, so the framework XML manager's keys and lookups are unaffected. The new imports are ArrayList, Arrays, HashSet and Set from java.util, all standard.

Comments need updating as well. The class comment should mention the site restriction. The findBySiteId javadoc must stop claiming that it returns all definitions, and its inline comment must stop saying pSiteId is ignored. The comment in findBySiteIdAndContentId that says pSiteId is ignored becomes false and has to go.

A test should pin down several things. A string value with spaces and empty tokens, such as " cd1 ,,cd2 ", normalizes to {cd1, cd2}. A Collection value and an array value give the same result. A null value leaves the site unrestricted. findBySiteId for an unrestricted site returns the very same list instance that findByAppId returns, while a restricted site gets a filtered list in cache order. An unknown appId still throws from findBySiteId whether the site is restricted or not. findBySiteIdAndContentId throws for a disallowed id on a restricted site and succeeds for an allowed one. Finally, addContentIdsForSite called twice for one site accumulates ids, while calling setSiteContentIds again resets the table.

@@ -4,10 +4,14 @@
 import atg.svc.framework.repository.beans.ContentDefinition;
 import atg.svc.framework.repository.beans._ContentDefinitionHome_BeanImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -15,6 +19,8 @@
 /**
  * Serves ContentDefinition finders from mCacheMap, which initializeFrameworkObjects fills.
  * mFrameworkXMLManager must be set before any call, since every method goes through it.
+ * Sites may be restricted to a set of content ids through the siteContentIds property; a site
+ * without an entry sees every content definition of the application.
  */
 public class ContentDefinitionXMLHome extends _ContentDefinitionHome_BeanImpl implements 
   FrameworkObjectInitializer {
@@ -51,6 +57,88 @@
     mFrameworkXMLManager = pFrameworkXMLManager; 
   }
   
+  /**
+   * Normalized per-site restrictions: site id to the set of trimmed, non-blank content ids
+   * that the site may see. Sites without an entry are unrestricted.
+   */
+  protected Map<String, Set<String>> mSiteContentIdSets = new HashMap<String, Set<String>>();
+  /**
+   * Get the per-site content id restrictions.
+   * @return the map of site id to the set of allowed content ids
+   */
+  public Map getSiteContentIds() { return mSiteContentIdSets; }
+  /**
+   * Set the per-site content id restrictions, replacing any earlier ones. Each value may be a
+   * comma separated string, a collection or an array of content ids. A null value leaves the
+   * site unrestricted; an empty value allows the site no content definitions.
+   * @param pSiteContentIds map of site id to allowed content ids
+   */
+  public void setSiteContentIds(Map pSiteContentIds) {
+    mSiteContentIdSets = new HashMap<String, Set<String>>();
+    if (pSiteContentIds == null) {
+      return;
+    }
+    for (Object entryObj : pSiteContentIds.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      Object value = entry.getValue();
+      if (entry.getKey() == null || value == null) {
+        continue;
+      }
+      Collection ids;
+      if (value instanceof Collection) {
+        ids = (Collection) value;
+      }
+      else if (value instanceof Object[]) {
+        ids = Arrays.asList((Object[]) value);
+      }
+      else {
+        ids = Arrays.asList(value.toString().split(","));
+      }
+      addContentIdsForSite(entry.getKey().toString(), ids);
+    }
+  }
+
+  /**
+   * Allow additional content ids for a site. The site becomes restricted if it was not
+   * already, and ids accumulate across calls. Null and blank ids are ignored.
+   * @param pSiteId the site id
+   * @param pContentIds the content ids the site may see
+   */
+  public void addContentIdsForSite(String pSiteId, Collection pContentIds) {
+    if (pSiteId == null) {
+      return;
+    }
+    Set<String> ids = mSiteContentIdSets.get(pSiteId);
+    if (ids == null) {
+      ids = new HashSet<String>();
+      mSiteContentIdSets.put(pSiteId, ids);
+    }
+    if (pContentIds == null) {
+      return;
+    }
+    for (Object id : pContentIds) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.toString().trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Get the content ids a site may see.
+   * @param pSiteId the site id
+   * @return the allowed content ids, or null if the site is unrestricted
+   */
+  protected Set<String> getContentIdsForSite(String pSiteId) {
+    if (pSiteId == null) {
+      return null;
+    }
+    return mSiteContentIdSets.get(pSiteId);
+  }
+
   /**
    * Initialize the ContentDefinition* cache for faster lookup
    * @param pContentDefinitions
@@ -112,7 +200,8 @@
   }
   
   /**
-   * Get the content definitions for a site. Currently does nothing but return
+   * Get the content definitions for a site. A site restricted through siteContentIds
+   * gets only the definitions whose content id it is allowed; any other site gets
    * all definitions for the application.
    * @param appId the frameworks application id
    * @param pSiteId the site id for the content definitions to be returned
@@ -124,13 +213,27 @@
   public Collection findBySiteId(String appId, String pSiteId) 
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
-    return findByAppId(appId);
-  }
-  
-  /**
-   * Lookup a ContentDefinition by site and content id.
+    // An unknown appId throws FinderException, whatever the site.
+    Collection all = findByAppId(appId);
+    Set<String> allowed = getContentIdsForSite(pSiteId);
+    if (allowed == null) {
+      // Unrestricted site: the result is the cached list itself.
+      return all;
+    }
+    // Restricted site: a new list in cache order, possibly empty.
+    List result = new ArrayList();
+    for (Object fo : all) {
+      ContentDefinition cd = (ContentDefinition) fo;
+      if (allowed.contains(cd.getContentId())) {
+        result.add(cd);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Lookup a ContentDefinition by site and content id. A site restricted through
+   * siteContentIds cannot find a content id it is not allowed.
    * @param pAppId an application id
    * @param pSiteId a site id
    * @param pContentId a content definition id
@@ -142,7 +245,11 @@
   public ContentDefinition findBySiteIdAndContentId(String pAppId, String pSiteId, 
                                         String pContentId)
     throws javax.ejb.FinderException, EJBException {
-    // pSiteId is ignored.
+    Set<String> allowed = getContentIdsForSite(pSiteId);
+    if (allowed != null && !allowed.contains(pContentId)) {
+      throw new FinderException("Content definition " + pContentId +
+                                " is not available for site " + pSiteId);
+    }
     return findByContentId(pAppId, pContentId);
   }
 }
